Tapping a related picture always closes the screen the user is on and replaces it with the new picture's detail. That suits the usual flow, where a chain of related pictures should not pile up on the back stack. But a host screen that wants the user to look at a related picture and then press back to return cannot get that behaviour today. The adapter should let its host choose whether opening a related picture closes the current screen. Closing it stays the default, so existing screens behave exactly as before.

Today every thumbnail's click listener does the same thing. It logs the stat event with `StatReporter.onCustomEvent`, then calls `LoginGuard.checkLoginAndVip`. If that check passes, it starts `PhotoDetailActivity` at index 0 and calls `activity.finish()` unconditionally. The class comment presents this as a design choice: the new detail replaces this screen instead of stacking on it. Because it is hard-wired, no caller can ask for the other behaviour. The only way to keep the current screen on the back stack would be to copy the adapter.

The need follows from the adapter's job. It shows pictures related to the one on screen, and whether "related" should mean "navigate onward, forget where you were" or "peek and come back" is a product decision for the host, not the adapter. I want a switch that defaults to the current behaviour and can be turned off.

I am choosing a mutable boolean field, `finishOnOpen`, that starts as true, plus a `setFinishOnOpen(boolean)` setter and an `isFinishOnOpen()` getter. Adding a constructor parameter was the other option the code suggests. But the program already builds the adapter with the two-argument constructor, passing `mActivity` and `relatedPictures`. I would then need an overload only for this. A setter keeps that one constructor untouched, and it lets a host change its mind after construction, for example once it knows how it was entered. I am also not turning the tap into a general click callback. That would push the stat logging and the login check onto every host, which is much more than this need calls for.

The click listener reads the field at click time rather than copying it into a final local during `onBindItemViewHolder`. The anonymous `OnClickListener` is an inner class, so it sees the outer field directly. As a result, calling the setter also takes effect on holders that are already bound, with no rebind or `notifyDataSetChanged`. I document that on the field so nobody "optimises" it into a captured value later.

The ordering around the check stays the same. The stat event is still logged before `checkLoginAndVip`, and finishing still happens only inside the successful branch, after `PhotoDetailActivity.start`. The only difference is that `activity.finish()` is now wrapped in `if (finishOnOpen)`. When the check fails, nothing opens and nothing finishes, whatever the flag says. That matches the existing comment about keeping this screen open on failure, which I extend to explain the stacking case. The class-level comment currently says the activity is always finished, so I reword it to describe this as the default and point at the setter.

Two examples make the difference concrete. Take a host that never touches the new setter, and a tap on a picture whose check passes. Today the detail for that picture starts and the current activity finishes, so back goes to whatever was under it. With the new lines, `finishOnOpen` is true, so the result is exactly the same. Now take a host that calls `setFinishOnOpen(false)`, with the same tap. The detail starts and `finish()` is skipped, so pressing back returns to the screen the user tapped from. If instead the check returns false, both cases log the event and do nothing else.

One consequence to note is that with the flag off, a user who keeps tapping related pictures builds a back stack one screen deeper per tap. That is the intended trade-off of the option, and it is why true remains the default. Nothing else in the file depends on the finish. The view holder, `getCount` and `getItemLayoutId` are unaffected, and the caller's construction compiles and behaves as before.

A test should pin three things with a host activity and a stubbed login check. With the default, a successful tap starts the detail and leaves the host finishing. After `setFinishOnOpen(false)`, a successful tap starts the detail and the host is not finishing. A failed check never finishes the host in either mode. It is also worth checking that toggling the setter after binding changes the outcome of the next tap on an already bound thumbnail.

@@ -19,12 +19,19 @@
 
 /**
  * Shows related pictures as thumbnails in a single layout. A tap logs a stat event, then, if the
- * login and VIP check passes, opens the picture detail at index 0 and finishes the current
- * activity, so the new detail replaces this screen instead of stacking on it.
+ * login and VIP check passes, opens the picture detail at index 0. By default it also finishes
+ * the current activity, so the new detail replaces this screen instead of stacking on it; hosts
+ * that want the user to be able to step back to this screen can turn that off with
+ * {@link #setFinishOnOpen(boolean)}.
  */
 public class RelatedPhotoAdapter extends BaseRecyclerViewHAdapter {
     private final Activity activity;
     private final List<PictureInfo> photos;
+    /**
+     * Whether the host activity is finished after a related picture opens. Read on every tap, so
+     * changing it also applies to thumbnails that are already bound.
+     */
+    private boolean finishOnOpen = true;
 
     public RelatedPhotoAdapter(Activity activity, List<PictureInfo> photos) {
         this.activity = activity;
@@ -58,8 +65,11 @@
                     if (LoginGuard.checkLoginAndVip(activity, null, 1, false)) {
                         PhotoDetailActivity.start(activity, photo.getId(), photo.getTitle(), 0);
                         // Finishing only after a successful start keeps this screen open when the
-                        // check fails.
-                        activity.finish();
+                        // check fails. With finishOnOpen turned off the new detail stacks on top
+                        // of this screen, so back returns here.
+                        if (finishOnOpen) {
+                            activity.finish();
+                        }
                     }
                 }
             });
@@ -69,6 +79,18 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.vip_adapter_relate_wallpaper;
+    }
+
+    /**
+     * Sets whether opening a related picture finishes the host activity. The default, true,
+     * replaces the current screen with the new detail; false keeps it on the back stack.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     class RelatedPhotoViewHolder extends RecyclerView.ViewHolder {
